The service process screen crashes whenever the server reply for a product lacks one of its two parts. A product might have only a business part (fee and booking policy) or only an official part (compliance and process), or the reply body might be a bare null. The screen currently assumes everything is present, so one missing part means the user sees nothing at all. A single missing text field can fail the same way. The screen should show whatever the reply does contain and leave the texts of a missing part or field empty instead of failing.

Today `refreshData` reads the reply into one `ServiceProcessModel` and then makes four calls in a row. Each one reaches into either `model.getBusinessServiceProcess()` or `model.getOfficialServiceProcess()`, passes the field through `StringUtils.replaceNbsp` and sets it on a `TextView`. Nothing checks whether the model or either part exists. The reply has two independent halves, and a product that has only one of them is a normal case, not a corrupt one. With the current code, a missing half means a `NullPointerException` on the first call that touches it.

The failure is worse than one blank field. The exception is not an `IOException`, so whatever handling the base class has for a failed parse probably does not apply. If the business part is missing, the very first `setText` throws and the official texts never get shown either. The same happens if Jackson parses a literal `null` body: `readValue` returns null and the first getter call fails. A single field that comes back null is also risky, because `replaceNbsp` is probably written for a real string. Whether it copes with null still has to be checked, and I would rather not depend on it.

Here is an example reply: business part null, official part holding compliance "A&nbsp;B" and process "C". Under the present lines, `getBusinessServiceProcess().getFee()` throws right away, and all four views keep their layout defaults. Under the new lines, the price notice and notice views are set to the empty string. The service promise view shows whatever `replaceNbsp` makes of "A&nbsp;B", and the process view shows what it makes of "C". A reply with both parts fully filled behaves exactly as before: each field still goes through `replaceNbsp` and lands in the same view.

I handle this in two layers. First, `refreshData` returns early when the parsed model itself is null. Then each half is checked for null on its own, so one missing half does not hide the other. For the individual fields I add a small private helper that takes a `TextView` and a text. It sets the empty string when the text is null and `replaceNbsp(text)` otherwise. That keeps the null handling in one place instead of repeating a ternary eight times. It also means a part that exists but has one null field is covered by the same rule.

When a half is missing, I explicitly set its two views to the empty string rather than leaving them alone. `refreshData` may be called more than once in the activity's life, for example if the base class re-requests. In that case, leaving them untouched would keep stale text from an earlier reply. Setting them empty makes the screen always reflect the latest reply.

I considered hiding the views of a missing part instead. That touches layout decisions, such as labels next to these texts, that probably live in the layout file, and it goes beyond stopping the crash. An empty text is the smallest outcome that is honest about missing data. I also considered wrapping the whole body in a try/catch. That would still lose the half that is present and would mask real parse errors. It would also swallow `IOException`s that the method signature deliberately passes up.

The mapping of fields to views stays exactly as it is. Fee goes to the price notice, booking policy to the notice, compliance to the service promise, and process to the service process. The request side in `initData` is untouched. The header comment says each text is passed through `replaceNbsp` before it is shown, which is no longer true for missing ones, so it gets a sentence about the empty fallback. No caller is affected: the product detail screen still just starts this activity with its extra.

A test should feed `refreshData` four kinds of reply. The first has both parts filled, and the four texts should match today's output. The second has only the official part, giving two empty texts and two filled ones. The third has only the business part, the mirror case. The fourth is the body "null", where no exception should occur and the views are untouched. One more case, with a part present but its fee null, should show that the price notice becomes empty while the booking policy is still shown.

@@ -2,7 +2,8 @@
  * Fetches the service details of one product, given by the "productId" extra, and shows four texts
  * from the reply. The fee and booking policy come from the business part, and the compliance and
  * process come from the official part. Each text is passed through StringUtils.replaceNbsp before
- * it is shown.
+ * it is shown. A reply may lack either part, or single texts in a part; the texts that are missing
+ * are shown empty, and the texts that are present are still shown.
  */
 package com.bellania.view.activity.product;
 
@@ -61,9 +62,30 @@
         Logger.d("data " + data);
         // The reply is read as a single ServiceProcessModel object, not as a list or a page.
         ServiceProcessModel model = mObjectMapper.readValue(data, ServiceProcessModel.class);
-        tViewPriceNotice.setText(StringUtils.replaceNbsp(model.getBusinessServiceProcess().getFee()));
-        tViewNotice.setText(StringUtils.replaceNbsp(model.getBusinessServiceProcess().getBookingPolicy()));
-        tViewServicePromise.setText(StringUtils.replaceNbsp(model.getOfficialServiceProcess().getCompliance()));
-        tViewServiceProcess.setText(StringUtils.replaceNbsp(model.getOfficialServiceProcess().getProcess()));
+        if (model == null) {
+            return;
+        }
+
+        // Either part may be absent for a product; show what is there and clear the rest.
+        if (model.getBusinessServiceProcess() != null) {
+            showText(tViewPriceNotice, model.getBusinessServiceProcess().getFee());
+            showText(tViewNotice, model.getBusinessServiceProcess().getBookingPolicy());
+        } else {
+            showText(tViewPriceNotice, null);
+            showText(tViewNotice, null);
+        }
+
+        if (model.getOfficialServiceProcess() != null) {
+            showText(tViewServicePromise, model.getOfficialServiceProcess().getCompliance());
+            showText(tViewServiceProcess, model.getOfficialServiceProcess().getProcess());
+        } else {
+            showText(tViewServicePromise, null);
+            showText(tViewServiceProcess, null);
+        }
+    }
+
+    private void showText(TextView view, String text) {
+        // A missing text is shown empty instead of being passed to replaceNbsp.
+        view.setText(text == null ? "" : StringUtils.replaceNbsp(text));
     }
 }
